The camera record carries a zoom value together with a minimum and maximum zoom, but nothing ties them together. Code that wants to change the zoom has to read both limits itself and decide what to do when they have not been filled in yet. A freshly built record has both limits at zero, and a stray NaN or non-positive value would go out over the wire as is. I want the record itself to offer a way to set or scale the zoom that respects the limits when they are present and refuses nonsense values. The wire layout must stay exactly as it is.

The record holds `zoom`, `minZoom` and `maxZoom` as plain public floats. `parseBinary` reads them and `fillBinary` writes them in stream order: zoom before x and y, maxZoom before minZoom. No code in the record relates the three values. Whatever sets `zoom` can put any float there, including one outside the range the same record advertises. The client view probably copies it straight into the camera, since it assigns `camera.zoom = levelState.zoom`. A value outside the range, or a NaN, therefore reaches rendering unchecked.

The limits also have no defined "unset" meaning. The constructor only sets the type tag, so a new record starts with `minZoom` and `maxZoom` at 0. A naive clamp against those limits would force every zoom to 0 and blank the view. That is probably why no caller clamps today. So the first thing the record needs is a way to say whether its limits are usable. I treat them as set only when `minZoom` is above zero and `maxZoom` is at least `minZoom`. Zero, negative or inverted limits mean the range is not known yet, and zoom is left unbounded.

On top of that I add a clamp that takes a requested zoom and returns what the record would accept. It needs no new imports. A NaN, an infinite or a non-positive request is never a sensible camera zoom, so the clamp returns the current `zoom` in those cases. When the limits are usable it bounds the request with `Math.max(minZoom, Math.min(maxZoom, requested))`. Otherwise it passes the request through.

A setter stores the clamped value and reports whether it differs from the previous zoom, so the server side can tell if anything worth sending changed. A small helper scales the current zoom by a factor and goes through the same setter, which covers zoom-in and zoom-out steps without each caller redoing the arithmetic.

I considered clamping inside `parseBinary` right after the limits are read. That would silently change what `GameLevelView` receives from a record that used to arrive verbatim. It would also hide a server that sends bad values instead of leaving that visible. Clamping in `fillBinary` is no better: it would make serialisation mutate or disagree with the fields. I also considered reordering the stream so the limits precede zoom, which would allow validation in one pass. That is a protocol change both ends rely on, so it is out. The stream order, the field names and both methods stay exactly as they are, and the new behaviour is opt-in through the new methods.

Two examples show the effect. Take a record with `minZoom` 0.5 and `maxZoom` 2. Today, assigning 3 puts 3 in `zoom`, and 3 is what goes over the wire. With the setter, `zoom` becomes 2 and the call returns true if the old zoom was not already 2. Scaling a zoom of 1.5 by 2 asks for 3 and also ends at 2. Now take a freshly constructed record, with both limits still 0. Setting 3 keeps 3, because the limits are unset, while setting 0 or NaN leaves the previous zoom untouched and returns false.

The edge cases follow from those rules. Equal limits, say both 1, are valid and pin the zoom to 1. A `maxZoom` below `minZoom` counts as unset rather than being swapped, because guessing the intent would be worse than not clamping. A scale factor of 0 or a negative factor yields a non-positive request and is rejected like any other. An infinite request is rejected before the comparison with the limits, so it cannot land on `maxZoom` by accident.

Beyond the methods themselves, the header comment should mention that the record now offers zoom helpers without changing the stream. The field declarations get a short comment saying that limits of zero mean unset, since that rule now carries meaning. Nothing else has to move. `BaseState` still builds the record with the no-argument constructor, `BaseGameLevel` still pokes `boardHeight` directly, and the wire test still fills and round-trips the same fields.

A test should pin down three behaviours. The first is clamping to both bounds with usable limits. The second is pass-through on a default record. The third is rejection of NaN, infinite and non-positive requests, along with the boolean each case returns. It should also check that a record whose zoom was set through the setter serialises and parses back to the same clamped zoom, with byte layout unchanged.

@@ -2,7 +2,8 @@
  * Level-wide record under the CAMERA_STATE tag: completion and game-over flags, zoom and position,
  * board size as ints, zoom limits, and the camera rectangle. The stream order (zoom before x and
  * y, maxZoom before minZoom) differs from the field declarations, so both methods must be edited
- * together.
+ * together. Zoom changes can go through setZoom or zoomBy, which respect the zoom limits once they
+ * are set; the stream itself is unaffected.
  */
 package com.se.phai.hoc.multiplayer.common.gameobjects;
 
@@ -13,6 +14,10 @@
 import java.io.DataOutputStream;
 
 public class GameLevelState extends BaseState {
+	/**
+	 * minZoom and maxZoom bound zoom only when both are set; zero limits, as in a new record, mean
+	 * the range is not known yet.
+	 */
 	public float x, y, cameraX, cameraY, cameraWidth, cameraHeight, minZoom, maxZoom, zoom;
 	public boolean levelComplete, gameOver;
 	public int boardWidth, boardHeight;
@@ -25,6 +30,14 @@
 		this.type = GameSettings.CAMERA_STATE;	
 	}
 	
+	/**
+	 * Whether the record carries a usable zoom range. Limits of zero or below, or a maximum below
+	 * the minimum, count as unset and leave zoom unbounded.
+	 */
+	public boolean hasZoomLimits() {
+		return this.minZoom > 0f && this.maxZoom >= this.minZoom;
+	}
+
 	@Override
     public void parseBinary(DataInputStream in) {
         super.parseBinary(in);
@@ -72,4 +85,36 @@
         StreamUtils.writeFloat(out, this.cameraWidth);
         StreamUtils.writeFloat(out, this.cameraHeight);
 	}
+
+	/**
+	 * Returns the zoom this record would accept for the requested value. NaN, infinite and
+	 * non-positive requests give back the current zoom; otherwise the request is kept within
+	 * minZoom and maxZoom when those are set.
+	 */
+	public float clampZoom(float requested) {
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+			return this.zoom;
+		}
+		if (!hasZoomLimits()) {
+			return requested;
+		}
+		return Math.max(this.minZoom, Math.min(this.maxZoom, requested));
+	}
+
+	/**
+	 * Stores the clamped zoom and reports whether it differs from the previous value.
+	 */
+	public boolean setZoom(float requested) {
+		float clamped = clampZoom(requested);
+		boolean changed = clamped != this.zoom;
+		this.zoom = clamped;
+		return changed;
+	}
+
+	/**
+	 * Scales the current zoom by the given factor, within the same limits as setZoom.
+	 */
+	public boolean zoomBy(float factor) {
+		return setZoom(this.zoom * factor);
+	}
 }
